When a status change goes through but the instance class sub view then cannot be updated, the user is misled. An Error at that point puts its raw text on the status bar as if the change had failed, and a runtime exception escapes, so the caller never gets the new node. Once the transition is applied, the status bar should report success and mention any view problem after it, and the new node should be returned. A sub view that is absent is no problem. A failed transition whose error has no message should still show something readable.

I start from what changeStatus promises: it applies a transition, marks the selected cell as modified in the instance class sub view, and tells the user how it went. The first step changes the object. The second only touches what is on screen. At present all of it sits in one try block with a single catch for Error, so the code cannot tell a transition that failed from a transition that worked and was followed by a display problem.

The order of the calls makes this matter. applyTransition runs first and its result goes into newnode. Only then is the sub view class resolved, the sub view fetched and setAsModified called. By the time any of those view calls can go wrong, the status has already changed. Yet an Error from any of them goes to the catch, which shows e.getMessage() and nothing else, while newnode comes back filled in. The return value says one thing and the status bar says another.

The clearest case is class loading. The view class is looked up by name through loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message. For Class.forName that message is normally just the qualified class name. So with the view class missing, the user picks a new status, the transition is applied, and the status bar shows the bare qualified name of instanceClassView. Anyone reading that would assume the command had failed and probably try again on an object that has already moved on.

The second case is worse, because nothing is reported at all. The catch covers Error only. Suppose setAsModified throws an IllegalStateException with the text "cell not found". Today that exception leaves changeStatus after the transition is applied, the success message is never displayed, and the caller gets no node although one was produced. Whatever the caller does with the returned node, probably refreshing its own display, does not happen.

With the new code both inputs end differently. For the missing class the status bar shows the localized success sentence followed by a space and, in parentheses, java.lang.NoClassDefFoundError, a colon and the class name. For the illegal state it shows the same sentence followed by java.lang.IllegalStateException: cell not found in parentheses. In both cases changeStatus returns the node that applyTransition gave it.

I do this by moving the view work into a private method, markSelectionAsModified, which returns null when all went well and a description of the problem otherwise. It catches RuntimeException and Error separately and returns toString() for each. I prefer toString() to getMessage() here because the type is what makes a bare class name understandable, and because toString() gives usable text even when the exception has no message. These are the only two families that need catching: the present code calls the same methods with nothing but a catch for Error, so no checked exception can come out of them.

One alternative is to resolve the view class before calling applyTransition, so that a missing class stops the command while nothing has changed yet. That would make the class name on the status bar honest, but it would let a display problem block a legitimate status change, and it would do nothing for failures in getSubView or setAsModified. Another is to widen the existing catch to RuntimeException. That would return the node but still describe an applied transition as a failure, and it would also swallow runtime exceptions from applyTransition itself, which leave the method today. I want those to keep leaving it, because I have no reason to think callers expect otherwise.

A sub view that is not there needs its own decision. I do not know from this code whether getSubView can return null, though that is probably what it does when the view has not been created. If it does, the present lines fail with a NullPointerException right after the transition. There is then no cell on screen to mark, so this is not something to bother the user with. The helper skips the marking and returns null, and the plain success sentence appears.

The lookup keeps its caching. The static field instanceClassViewClass is filled on first use and reused afterwards, as now. If loadClass throws, the assignment does not happen, the field stays null and the next status change tries again. That already holds today and suits the new behaviour well, since a repeated problem is mentioned again and not hidden after the first time.

For the text, I leave the MessageFormat call alone and add the view problem to its result. Putting the problem into the pattern before formatting would be a mistake, because an exception message may contain braces or single quotes, which MessageFormat treats as syntax. Appending afterwards keeps them literal. When there is no view problem, getSuccessText returns the formatted sentence untouched, so an ordinary successful change displays exactly what it displays now. I add no new language key, since that would need a matching entry in the resource bundle.

The remaining catch now chiefly means what a reader would assume: the transition failed. It still shows the error's own message whenever there is one, so those texts do not change. The gap is an Error without a message, such as a StackOverflowError, for which the present code hands null to displayStatusBarMessage. What the status bar makes of null I cannot say, but it cannot be a useful explanation. getFailureText falls back to toString() when the message is null or blank, so the user sees java.lang.StackOverflowError.

There is one leftover path into that catch after a successful transition: an Error thrown while the success text is being built or displayed. I leave it as it is. If the status bar itself cannot be written to, there is no better place to report to, and the node is still returned because newnode is already set, unless the catch's own call to displayStatusBarMessage throws as well. The comment in the catch should say this plainly, and so should the comment on loadClass, which currently states that the catch in changeStatus reports a missing class. That stops being true, and the short account of changeStatus in the header comment becomes incomplete.

Two things I deliberately keep. A null xnode still returns null without reaching the model. And I do not treat a null result from applyTransition as a failure: today it leads to the success message, and whether null ever signals a refused transition is something to check in the item instance model before anyone changes that reading.

A test would use a stub master whose model returns a known node, and vary the sub view. With a view that throws an Error, and again with one that throws a runtime exception, changeStatus should return the known node and the displayed text should begin with the success sentence and contain the exception type. With no sub view, the text should be the success sentence alone. With a model that throws an Error, the view must not be touched, the result should be null, and the text should be the error's message, or its type name when the message is missing. A runtime exception from the model should still reach the caller.

@@ -4,8 +4,9 @@
  * or nodes to act on. getTitles and changeStatus then read that stored cell, so they rely on
  * getSelectedElements having run first. changeStatus applies the transition through the item
  * instance model, marks the cell modified in the instance class sub view and reports the outcome
- * on the status bar. initialize and cleanup fetch and drop the logon event around the command's
- * life.
+ * on the status bar. The outcome is that of the transition: a sub view that cannot be updated
+ * afterwards is mentioned behind the success message and does not turn it into a failure.
+ * initialize and cleanup fetch and drop the logon event around the command's life.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -163,6 +164,40 @@
 		return tableTitle;	
     }
 
+    /**
+     * Marks the stored selection cell as modified in the instance class sub view. This runs when
+     * the transition is already applied, so a problem is not thrown but returned as text for the
+     * status bar. Returns null when there is no problem.
+     */
+    private String markSelectionAsModified(VpmApplicationCATlet popup) {
+		try {
+			// The sub view class is resolved by name on first use and cached in the static
+			// field, so later calls skip the lookup.
+			if (instanceClassViewClass == null) {
+				instanceClassViewClass = loadClass(
+					"com.lanvebex.vpm.product.catlet.view.instanceClassView");
+			}
+			instanceClassView classView =
+				(instanceClassView)popup.getSubView(instanceClassViewClass);
+			// Without a sub view there is no cell on screen to mark.
+			if (classView != null) {
+				classView.setAsModified(mySelection);
+			}
+			return null;
+		}
+		catch (RuntimeException e) {
+			return e.toString();
+		}
+		catch (Error e) {
+			return e.toString();
+		}
+    }
+
+    /**
+     * Applies the transition to the node and reports the outcome on the status bar. Returns the
+     * node given by the model, also when the sub view could not be updated afterwards, or null
+     * when the transition failed with an Error.
+     */
     protected XNode changeStatus(XNode xnode, String actionLabel) {
 		XNode newnode = null;
 	
@@ -179,27 +214,21 @@
 						actionLabel,
 						mySelection
 					);
-				// The sub view class is resolved by name on first use and cached in the static
-				// field, so later calls skip the lookup.
-				instanceClassView classView = 
-				(instanceClassView)popup.getSubView(
-					(instanceClassViewClass == null ) ? 
-					(instanceClassViewClass = loadClass(
-						"com.lanvebex.vpm.product.catlet.view.instanceClassView")):
-					instanceClassViewClass);
-				classView.setAsModified(mySelection);
+				// The status has changed from here on, whatever happens to the sub view.
+				String viewProblem = markSelectionAsModified(popup);
 		
 				//update the status bar:
 				String mod = VpmLanguage.VPMInstanceEditorRB.getString("command_status");
 				// The localized success pattern gets the command label as its only argument.
 				String StringMessage = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"),new Object[]{mod});
-				getMasterCATlet().displayStatusBarMessage(StringMessage);
+				getMasterCATlet().displayStatusBarMessage(getSuccessText(StringMessage, viewProblem));
 
 			}
 			catch (Error e){
-				// Only Error is caught here, so newnode may be null or already set, depending on
-				// whether the failure came before or after applyTransition.
-				getMasterCATlet().displayStatusBarMessage(e.getMessage());
+				// Sub view problems do not get here, so normally the transition itself failed and
+				// newnode is null. It is set only if building or showing the success message
+				// failed. Runtime exceptions of the transition are left to the caller.
+				getMasterCATlet().displayStatusBarMessage(getFailureText(e));
 			}
 	  }	
 	 return newnode; 
@@ -215,14 +244,39 @@
 		return lockstatus;
   }
   
+  /**
+   * Status bar text for an applied transition: the success message alone, or followed by the
+   * sub view problem in parentheses.
+   */
+  private String getSuccessText(String successMessage, String viewProblem) {
+	  if (viewProblem == null) {
+		return successMessage;
+	  }
+	  // Added to the formatted message, not to its pattern, as the problem text may hold braces.
+	  return successMessage + " (" + viewProblem + ")";
+  }
+
+  /**
+   * Status bar text for a failed transition: the message of the error, or the error's own
+   * description when it carries no message.
+   */
+  private String getFailureText(Error e) {
+	  String message = e.getMessage();
+	  if (message == null || message.trim().length() == 0) {
+		return e.toString();
+	  }
+	  return message;
+  }
+
   public Container getGUI() {
 	  return myView;
   }
   // Lazily loaded class of the sub view to update
 static Class instanceClassViewClass;
   /**
-   * A missing class becomes NoClassDefFoundError, an Error, which the catch in changeStatus
-   * reports on the status bar.
+   * A missing class becomes NoClassDefFoundError, an Error, which markSelectionAsModified
+   * catches and hands back as text, so that changeStatus can mention it behind the success
+   * message on the status bar.
    */
   static Class loadClass(String className) {
 	  try {
